When carousel items have margins or decoration spacing, or the RecyclerView has left padding, the highlighted dot sits slightly off its position at rest and wobbles at either end of a swipe. It should rest exactly on the current dot and slide steadily to the next.

The highlight's progress is the first visible view's negated left divided by its width. That is correct only when the view starts at x = 0 and the next view begins exactly where it ends. Left padding on the RecyclerView, item margins and offsets from another ItemDecoration all break that assumption, because a settled view then has a positive left, or, with margins or offsets, scrolling to the next item covers more than the view's own width.

Take no padding, a view 160 wide and 20 pixels of decoration on each side, so one item step is 200. At rest left is 20, progress is -0.125, and AccelerateDecelerateInterpolator, whose cosine curve is symmetric around zero, turns that into about 0.04 instead of 0. Just before the item leaves, left approaches -180 and progress approaches 1.125, so the eased value has already peaked and is falling back. With the whole step measured from the padding edge, the same two moments give 0 and a value approaching 1.

I use RecyclerView's getDecoratedBoundsWithMargins, since it covers both decoration offsets and margins in one call, and subtract its left from paddingLeft. Clamping the current fraction to 0..1 would hide the overshoot but still divide by the wrong distance. It would also stop the slide in right-to-left lists, where progress is negative and works only through the symmetric curve. The Rect is a field because onDrawOver runs on every draw pass.

The bounds call needs a real view, so a missing one now ends the pass without a highlight; today it yields 0 / 0, a NaN centre. Items that fill an unpadded list with no spacing keep their current progress. Tests should pin the resting and halfway positions with padding and with spacing. Carousels that settle items away from the padding edge, for instance by centring narrow ones, would still rest off the dot, and that needs checking separately.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,9 @@
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
+
+    // Reused by every draw pass to avoid allocating while drawing.
+    private val itemBounds = Rect()
 
     init {
         paint.style = Paint.Style.FILL
@@ -50,10 +54,14 @@
         // With no visible item, or without a LinearLayoutManager, only the inactive dots are
         // drawn.
         if (position == -1) return
-        val firstVisibleView = linearLayoutManager?.findViewByPosition(position)
-        // Fraction of the first visible item that has scrolled off to the left
-        val progress =
-            ((firstVisibleView?.left.orZero() * -1).toFloat() / firstVisibleView?.width.orZero().toFloat())
+        val firstVisibleView = linearLayoutManager?.findViewByPosition(position) ?: return
+        // These bounds include margins and the offsets of all item decorations, so their width is
+        // the full scroll distance from one item to the next.
+        parent.getDecoratedBoundsWithMargins(firstVisibleView, itemBounds)
+        // Fraction of that distance scrolled past the left padding edge, where a settled item
+        // starts. With padding 16 and a distance of 200, left = 16 gives 0 and left = -84 gives 0.5.
+        val scrolledDistance = parent.paddingLeft - itemBounds.left
+        val progress = scrolledDistance.toFloat() / itemBounds.width()
         // The eased progress makes the highlight move slowly at the start and end of a swipe.
         val progressInterpolated = interpolator.getInterpolation(progress)
         drawHighlights(c, firstDotCx, cy, position, progressInterpolated)
